The command line accepts any text as the value of options that can only mean yes/no or a count. For example, "-copyPDBFiles yes" or "-enableDV ture" is stored without complaint, and later reads as false, so the user gets the opposite of what they asked for with no warning. "-rmanParallelism zero" or "-maxBackupSetSizeInMB -5" also passes parsing and is handed on as text. Parsing should reject such values with a clear message naming the option and the bad value. Valid values, and all other options, should behave as they do today.

Today the constructor walks the argument array. For each position it strips the dash, lower-cases the name, and checks it against two sets. A name in FLAGS is stored as "true". A name in NAMES swallows the next token as its value, whatever that token is. The only failures are a token without a leading dash, an unknown name, and a named option with nothing after it. Nothing looks at what the value says.

That is fine for free text such as sid, gdbName or a password. Many of the named options, though, are only ever read through isTrue. The class reads copyPDBFiles, forceArchiveLogDeletion, forceDeleteDataBackupSetAndDataCopy and configureOracleR that way. The host reads createAsContainerDatabase, olsConfiguration, enableOLS, dvConfiguration, enableDV, sampleSchema and registerWithDirService the same way. isTrue treats anything other than "true", ignoring case, as false. So a typo or a natural alternative like "yes" quietly turns an option off. For options like enableDV or createAsContainerDatabase that is a serious surprise, found only after the database is built. Similarly, rmanParallelism and maxBackupSetSizeInMB are handed back as raw strings by getParallelism and getMaxSetSize. Nothing stops "abc" or "0" from reaching the backup code.

I want the parser to know what kind of value each named option takes and to check it as it stores it. I split the current NAMES set into three. NAMES keeps the free-text options. A new boolean set holds the eleven yes/no options. A new number set holds rmanParallelism and maxBackupSetSizeInMB. Every name in the old set lands in exactly one of the three, so the set of accepted names is unchanged. Which names are boolean follows from how they are read: each is consumed through isTrue somewhere. emConfiguration and archiveType are probably enumerated values rather than booleans. I leave them as text instead of guessing their value lists.

I considered keeping NAMES whole and adding the two typed sets beside it as subsets. That would duplicate every typed name in two places, and the lists would drift. With disjoint sets, the loop asks one small helper whether the name takes a value at all, which is the union of the three sets. A second helper checks the value against the name's kind. The flag branch and the error branch stay as they are. A flag still stores "true". An unknown name, or a value-taking name in the last position, still reaches the same "Unknown argument or missing value" exception with the same text.

The value check runs before the value is stored, in the branch that already consumes the next token. It receives the lower-cased name for the set lookups. It also receives the token as the user typed it, so the message shows the option in the user's spelling, for example "Value of -copyPDBFiles must be true or false: yes". A boolean option accepts "true" or "false" in any case, because isTrue already ignores case and users may well type TRUE. The stored value is the token unchanged, so isTrue and get return exactly what they return today for any value that passes.

For the numbers I accept only a positive whole number. A parallelism or a maximum set size of zero or less makes no sense, and text that is not a number surely is a mistake. I parse with Long.parseLong rather than Integer.parseInt. A size in megabytes can be large, and I would rather not reject a legitimate large value just because of int range. A NumberFormatException simply means the value is not acceptable. parseLong accepts a leading plus sign; "+4" is harmless and still a positive count, so I let it through. A value such as "4.5" or "4MB" is rejected. The getters keep returning strings, so callers that parse them later see the same text they would have seen before, now guaranteed to be numeric.

Here is a concrete example. {"-sid","orcl","-copyPDBFiles","yes"} today stores sid=orcl and copypdbfiles=yes, and m_copyPDBFiles ends up false. With the check, the constructor throws IllegalArgumentException with "Value of -copyPDBFiles must be true or false: yes", and no object is built. {"-rmanParallelism","4","-silent"} behaves exactly as before: rmanparallelism=4, then silent=true, and getParallelism returns "4". {"-rmanParallelism","0"} used to store "0" and now throws "Value of -rmanParallelism must be a positive whole number: 0".

One edge case is a repeated option. The loop stores the last value, and the fields are read after the loop. With the check, every occurrence is validated, not only the last. So "-enableDV maybe -enableDV true" now fails on the first occurrence. I think that is right: the user typed a bad value, and quietly overriding it would hide the mistake. Another edge case is a value-taking option followed by something that looks like a flag. "-enableDV -silent" used to store "-silent" as the value of enableDV. Now it is rejected because "-silent" is not true or false. For text options the old behaviour stays, since a password may legitimately begin with a dash.

The message for a missing value is untouched. "-rmanParallelism" as the last token still fails the i + 1 < args.length test and reaches the existing exception before any value check. The order of checks matters here: only a name that takes a value and has a value reaches the new validation.

Several comments become false and have to be mended. The file header says only two fixed sets exist. The class comment describes the command line without mentioning checked values. The constructor's @throws names only an unknown name or a missing value. The comment on m_copyPDBFiles and the isTrue comment stay correct. isTrue still returns false for an absent name, and for flags it still sees "true". The set comments get rewritten along with the split.

Nothing outside the parser needs to change. The host builds the object from the same array, calls isTrue and get with the same names, and gets the same answers for every value that passes. The only new behaviour visible to callers is the exception for a bad boolean or number value. It is the same exception type the constructor already documents and throws, so the existing error handling around the construction probably reports it the same way.

A test should pin several things down. Each boolean option accepts "true", "FALSE" and "True" and rejects "yes" and an empty string. Both number options accept "1" and a value above int range, and reject "0", "-3", "x" and "2.5". Each error message carries the option as typed and the offending value. A flag followed by a stray token still fails with "Unexpected argument". A value-taking option in last position still produces the unchanged "Unknown argument or missing value" text. Free-text options such as sysPassword still accept values that start with a dash.

@@ -1,7 +1,9 @@
 /*
  * Parses the program's argument array into a map from lower-cased names to values. Only names from
- * two fixed sets are accepted: flags, which are stored as "true", and named options, which take
- * the next argument as their value. Lookups lower-case the name too, so callers may use any case.
+ * fixed sets are accepted: flags, which are stored as "true", and named options, which take the
+ * next argument as their value. A boolean option must be given true or false, in any case, and a
+ * number option a positive whole number; any other value is rejected. Lookups lower-case the name
+ * too, so callers may use any case.
  * After parsing, the constructor copies three of the values into public fields.
  */
 package oracle.sysman.assistants.dbca.backend;
@@ -10,7 +12,8 @@
 import java.util.HashSet;
 
 /**
- * The command line: -name value pairs and the operation flags, names matched ignoring case.
+ * The command line: -name value pairs and the operation flags, names matched ignoring case, with
+ * the values of boolean and number options checked while parsing.
  */
 public class CommandLineArguments
 {
@@ -19,16 +22,22 @@
       "createPluggableDatabase", "configurePluggableDatabase", "unplugDatabase", "configureDatabase",
       "deleteDatabase"});
 
-  // names that take a value
+  // names that take any text as value
   private static final HashSet<String> NAMES = lower(new String[] {"sourceDB", "sid", "gdbName", "templateName",
-      "sysPassword", "createAsContainerDatabase", "pdbName", "pdbAdminUserName", "pdbAdminPassword", "sourcePDB",
-      "createPDBFrom", "pdbArchiveFile", "pdbBackUpfile", "pdbMetadataFile", "pdbDatafileDestination",
-      "fileNameConvert", "sourceFileNameConvert", "copyPDBFiles", "archiveType", "rmanParallelism",
-      "maxBackupSetSizeInMB", "sysDBAUserName", "sysDBAPassword", "forceArchiveLogDeletion",
-      "forceDeleteDataBackupSetAndDataCopy", "initParams", "registerWithDirService", "dirServiceType",
-      "olsConfiguration", "enableOLS", "dvConfiguration", "enableDV", "dvUserName", "dvUserPassword",
-      "dvAccountManagerName", "dvAccountManagerPassword", "emConfiguration", "configureOracleR", "nodelist",
-      "sampleSchema"});
+      "sysPassword", "pdbName", "pdbAdminUserName", "pdbAdminPassword", "sourcePDB", "createPDBFrom",
+      "pdbArchiveFile", "pdbBackUpfile", "pdbMetadataFile", "pdbDatafileDestination", "fileNameConvert",
+      "sourceFileNameConvert", "archiveType", "sysDBAUserName", "sysDBAPassword", "initParams", "dirServiceType",
+      "dvUserName", "dvUserPassword", "dvAccountManagerName", "dvAccountManagerPassword", "emConfiguration",
+      "nodelist"});
+
+  // names whose value must be true or false, in any case
+  private static final HashSet<String> BOOLEAN_NAMES = lower(new String[] {"createAsContainerDatabase",
+      "copyPDBFiles", "forceArchiveLogDeletion", "forceDeleteDataBackupSetAndDataCopy", "registerWithDirService",
+      "olsConfiguration", "enableOLS", "dvConfiguration", "enableDV", "configureOracleR", "sampleSchema"});
+
+  // names whose value must be a positive whole number
+  private static final HashSet<String> NUMBER_NAMES = lower(new String[] {"rmanParallelism",
+      "maxBackupSetSizeInMB"});
 
   /**
    * Set once from the parsed map at the end of the constructor; null when the option was not
@@ -47,7 +56,8 @@
   private HashMap<String, String> m_values = new HashMap<String, String>();
 
   /**
-   * @throws IllegalArgumentException for an unknown name or a missing value
+   * @throws IllegalArgumentException for an unknown name, a missing value, a boolean option whose
+   *         value is not true or false, or a number option whose value is not a positive whole number
    */
   public CommandLineArguments(String[] args)
   {
@@ -66,8 +76,12 @@
       // name.
       if (FLAGS.contains(name))
         m_values.put(name, "true");
-      else if (NAMES.contains(name) && i + 1 < args.length)
+      else if (takesValue(name) && i + 1 < args.length)
+      {
+        // The value is checked before it is stored, so a bad value never reaches the map.
+        checkValue(name, args[i], args[i + 1]);
         m_values.put(name, args[++i]);
+      }
       else
         throw new IllegalArgumentException("Unknown argument or missing value: " + args[i]);
     }
@@ -86,6 +100,42 @@
     for (String name : names)
       set.add(name.toLowerCase());
     return set;
+  }
+
+  /**
+   * True for a lower-cased name that takes the next argument as its value, whatever its kind.
+   */
+  private static boolean takesValue(String name)
+  {
+    return NAMES.contains(name) || BOOLEAN_NAMES.contains(name) || NUMBER_NAMES.contains(name);
+  }
+
+  /**
+   * Checks the value against the kind of the lower-cased name; text options accept any value.
+   * @param option the option as typed, used in the message
+   * @throws IllegalArgumentException when the value does not suit a boolean or number option
+   */
+  private static void checkValue(String name, String option, String value)
+  {
+    if (BOOLEAN_NAMES.contains(name) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      throw new IllegalArgumentException("Value of " + option + " must be true or false: " + value);
+    if (NUMBER_NAMES.contains(name) && !isPositiveNumber(value))
+      throw new IllegalArgumentException("Value of " + option + " must be a positive whole number: " + value);
+  }
+
+  /**
+   * True for a whole number above zero that fits in a long.
+   */
+  private static boolean isPositiveNumber(String value)
+  {
+    try
+    {
+      return Long.parseLong(value) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   public String get(String name)
